The profile tests can pass while the lists show the wrong figures. Battles and medal counts on the summary pages, and the medal count on a tank's screen, are accepted anywhere on the page, so two swapped rows go unnoticed. Only one tank is followed from the tanks list to its screen, and the favourites test never looks at the other hearts. Each figure should be checked beside its own name, every saved tank should be covered, and toggling one favourite must leave the others alone. Failures should say what was wrong.

The weak point is how the summary test reads figures. It asks for the tanks page once "Leopard 1" appears, flattens the whole page into a list of texts and checks that "150" is somewhere in it. The comment above that assertion says the Leopard 1 row must show its 150 battles, but the assertion knows nothing about rows. The Sniper check has the same shape: " 29 " may come from any achievement on the page.

A concrete case shows the gap. Suppose the list binds the wrong data, so that the Leopard 1 row shows "420" and the T-34 row shows "150". Today `texts(page(host, 2, "Leopard 1")).contains("150")` is still true, because the T-34 row supplies the text. If I read only the row around "Leopard 1", the texts hold "420" and not "150", so the check fails as it should.

The tank screen test has the same weakness in a milder form. `waitForTexts` waits until "Leopard 1", "150", "Invader" and " 6 " are all in the window, in any arrangement. That wait is still useful, because it lets the screen load, so I keep it as it is. After it I want one more assertion that " 6 " stands in the row of "Invader".

So I need a way to get from a label to its list item. `tap` already does half of this: it finds a TextView by its trimmed text, then climbs through the parents until one has a click listener. I take the search out into `label` and the climb into `upwards`, and let both `tap` and a new `row` use them. The search keeps its depth-first order and its trimming, so `tap` picks the same view as before.

The question is where the climb should stop for a row. Stopping at the first click listener, as `tap` does, is tempting, but the listener may sit on the label itself or on a container that holds several rows. Then the check would be too narrow or too wide. The direct child of the nearest RecyclerView is a firmer boundary, because that is exactly one list item. The favourites test already treats the children of its RecyclerView as rows. The tanks and achievements pages are probably built on RecyclerView too, which has to be confirmed when the tests run. If one is not, `row` fails with a message saying that the text is not in a list row.

Sharing the climb also mends a poor failure in `tap`. At present the loop casts `v.parent` to View without a check, so a label with nothing clickable above it ends in a cast or null error that does not name the text. With `upwards` the sequence simply ends when the parent is not a View, and `tap` throws an AssertionError that quotes the text. Where a listener exists, the same nearest view is clicked.

`assertInRow` combines the row lookup with the comparison and puts the texts of the row into its message. A bare assertTrue would only report that something was false. In the swapped example the message names "150", "Leopard 1" and what the row really holds, which is usually enough to recognise a binding mistake. The figure is compared exactly, including the padding spaces in " 29 " and " 6 ", because the present checks expect those spaces as well.

Next comes coverage. Only Leopard 1 is followed from the tanks list to its screen, so a list that always opens the same tank, or one that looks up the clicked position wrongly, could pass. I add a test that goes through all four saved tanks: T-34 with 420 battles, Tiger I with 610, T-54 with 380 and Leopard 1 with 150. For each one it checks the battles in the row, opens the tank and waits for the same name and battles on the new screen.

That test also collects the `TANK_ID` extra of every intent and requires as many different ids as there are tanks. I know that Leopard 1 must pass 305, because the existing test asserts it, and I leave that assertion alone. For the other three I do not want to write ids into the test that I cannot derive from these lines. Distinct ids, together with the right name and battles on each screen, pin down what matters. If every row passed 305, the set would have size 1 instead of 4.

The Sniper medals deserve the same treatment on the tank side. The comment in the summary test gives 17 on the T-34, 8 on the T-54 and 4 on the Tiger I, which make the 29 shown for the account. A second new test opens those three tanks and checks the count in each Sniper row. I expect the counts to be padded like " 6 " for Invader, since that figure comes from the same kind of screen. I say nothing about Leopard 1 there, because I do not know whether a medal that was never earned is left out or shown with a zero.

Both new tests need the tall screen that the existing tank test uses. A RecyclerView only lays out the rows that fit, and a row that is not attached has no texts to read. With `w400dp-h4000dp` the four tanks should be laid out together, and the medal rows should be attached as well. `openTank` holds the two steps from the tanks page to the started TankActivity, so the existing test and the new ones reach the screen in the same way. It still goes through `page`, which waits for the wanted name, and through `next`.

The favourites test has a related blind spot. `heart` and `toggle` each search the list for the row with "T-54", and nothing else is examined. If a tap turned all four hearts into `ic_favorite_border`, the wait for T-54 would succeed, and a second tap that filled them all again would satisfy the last wait too. I let `heart` take a name and read the other three hearts before the first tap. After each wait those three must equal what they were.

I compare with the values read beforehand and do not demand `ic_favorite` for all three, because the property under test is that a tap on T-54 leaves its neighbours alone. The existing requirement that T-54 starts filled stays. The row is still looked up on every call, since a change may rebind or replace it, and the click and the drawable both go through the same `favorite` lookup. This also removes the duplicated search over `childCount`.

No existing expectation gets weaker. A page that showed "150" only outside the Leopard 1 row used to pass and now fails, while a correct page passes both ways. The tests should be run once with the real layouts, mainly to confirm the RecyclerView boundary on the summary pages and the padding of the Sniper counts on the tank screens. The comment at the top also has to mention `row` and `openTank`, because it introduces the helpers to the reader.

@@ -3,7 +3,9 @@
  * summary returns the fragment in content_main, and page finds a pager page by the tag
  * FragmentPagerAdapter gives its fragments, polling until that page shows a given text. tap finds
  * a text anywhere under a view and clicks the nearest ancestor that has a click listener, so it
- * does not matter which view owns the listener. next takes only the wanted activity and drops any
+ * does not matter which view owns the listener. row climbs from a text to the RecyclerView item
+ * around it, so that a figure is checked beside the name it belongs to, and openTank goes through
+ * the tanks list to one tank's screen. next takes only the wanted activity and drops any
  * other intents, and waitForTexts polls the whole window until every wanted text appears.
  */
 package com.dalvenor.drarira.tanksapi_blitz.retrofit.gui.fragments.cvodka
@@ -70,17 +72,36 @@
     private fun summary(profile: ProfileActivity): Fragment =
         profile.supportFragmentManager.findFragmentById(ViewR.id.content_main)!!
 
-    /** Taps the nearest clickable view around the text [text]. */
-    private fun tap(root: View, text: String) {
+    /** The first TextView under [root] that shows [text]. */
+    private fun label(root: View, text: String): View {
         // A depth-first search in child order returns the first TextView whose trimmed text
         // matches, so labels with padding spaces still match.
         fun find(v: View): View? = if (v is TextView && v.text.toString().trim() == text) v
             else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        var v: View = find(root) ?: throw AssertionError("no \"$text\" in ${texts(root)}")
+        return find(root) ?: throw AssertionError("no \"$text\" in ${texts(root)}")
+    }
+
+    /** [view] itself and then its parents, nearest first. */
+    private fun upwards(view: View): Sequence<View> = generateSequence(view) { it.parent as? View }
+
+    /** Taps the nearest clickable view around the text [text]. */
+    private fun tap(root: View, text: String) {
         // Climbs the parents until a view with a click listener is found, since the matching
         // TextView is often only a label inside a clickable row.
-        while (!v.hasOnClickListeners()) v = v.parent as View
-        v.performClick()
+        val target = upwards(label(root, text)).firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("nothing clickable around \"$text\"")
+        target.performClick()
+    }
+
+    /** The list item around the text [text]: a direct child of the nearest RecyclerView. */
+    private fun row(root: View, text: String): View =
+        upwards(label(root, text)).firstOrNull { it.parent is RecyclerView }
+            ?: throw AssertionError("\"$text\" is not in a list row")
+
+    /** Checks that [figure] stands in the row of [name], not just somewhere on the page. */
+    private fun assertInRow(root: View, name: String, figure: String) {
+        val shown = texts(row(root, name))
+        assertTrue("no \"$figure\" in the row of \"$name\": $shown", figure in shown)
     }
 
     private fun <T : Activity> next(from: Activity, type: Class<T>): T {
@@ -88,6 +109,12 @@
         // other screens the profile may start on its own (the subscription offer) are passed over
         Journey.waitUntil { shadowOf(from).nextStartedActivity?.takeIf { it.component?.className == type.name }?.also { intent = it } != null }
         return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
+    /** Opens the tank [name] from the profile's tanks page. */
+    private fun openTank(profile: ProfileActivity, name: String): TankActivity {
+        tap(page(summary(profile), 2, name), name)
+        return next(profile, TankActivity::class.java)
     }
 
     private fun waitForTexts(activity: Activity, vararg wanted: String): List<String> {
@@ -112,9 +139,9 @@
         tap(statistics, "Records")
         Journey.waitUntil { texts(statistics).size > before }
         // The Leopard 1 row on the tanks page must show its 150 battles.
-        assertTrue(texts(page(host, 2, "Leopard 1")).contains("150"))
+        assertInRow(page(host, 2, "Leopard 1"), "Leopard 1", "150")
         // sniper: 17 on the T-34, 8 on the T-54, 4 on the Tiger I
-        assertTrue(texts(page(host, 3, "Sniper")).contains(" 29 "))
+        assertInRow(page(host, 3, "Sniper"), "Sniper", " 29 ")
         // the infographic and the other graphs chart the same tanks
         val info = page(host, 4, null).findViewById<BarChart>(ViewR.id.levelBarChart)
         // The chart pages are awaited with no text, and the test then polls until each chart has
@@ -132,12 +159,12 @@
     @Config(qualifiers = "w400dp-h4000dp")
     fun aTankInTheListOpensItsOwnScreen() {
         val profile = Journey.openProfile()
-        tap(page(summary(profile), 2, "Leopard 1"), "Leopard 1")
-        val tank = next(profile, TankActivity::class.java)
+        val tank = openTank(profile, "Leopard 1")
         // The tap must pass 305 as the tank id extra.
         assertEquals(305, tank.intent.getIntExtra(TankActivity.TANK_ID, 0))
         // its statistics and achievements tabs: 150 battles, 6 invader medals
         waitForTexts(tank, "Leopard 1", "150", "Invader", " 6 ")
+        assertInRow(tank.window.decorView, "Invader", " 6 ")
         // its general indicators: each row once, the percentages with their sign
         tap(tank.window.decorView, "General indicators")
         // On 150 battles the expected percentages follow the code's rounding to two places: 85
@@ -167,6 +194,33 @@
     }
 
     @Test
+    @Config(qualifiers = "w400dp-h4000dp")
+    fun everyTankInTheListShowsItsOwnBattlesAndOpensItsOwnScreen() {
+        val profile = Journey.openProfile()
+        val battles = mapOf("T-34" to "420", "Tiger I" to "610", "T-54" to "380", "Leopard 1" to "150")
+        val ids = battles.map { (name, count) ->
+            assertInRow(page(summary(profile), 2, name), name, count)
+            val tank = openTank(profile, name)
+            waitForTexts(tank, name, count)
+            tank.intent.getIntExtra(TankActivity.TANK_ID, 0)
+        }
+        // No two rows may pass the same tank id.
+        assertEquals(battles.size, ids.toSet().size)
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h4000dp")
+    fun aMedalIsCountedOnEachTankThatEarnedIt() {
+        val profile = Journey.openProfile()
+        // together the 29 sniper medals of the account's own achievements page
+        mapOf("T-34" to " 17 ", "T-54" to " 8 ", "Tiger I" to " 4 ").forEach { (name, count) ->
+            val tank = openTank(profile, name)
+            waitForTexts(tank, name, "Sniper")
+            assertInRow(tank.window.decorView, "Sniper", count)
+        }
+    }
+
+    @Test
     fun anAchievementListsTheTanksThatEarnedIt() {
         val profile = Journey.openProfile()
         tap(page(summary(profile), 3, "Sniper"), "Sniper")
@@ -219,22 +273,23 @@
         // highest tier first.
         assertEquals(listOf("Leopard 1", "T-54", "Tiger I", "T-34"), seen.filter { it in listOf("Leopard 1", "T-54", "Tiger I", "T-34") })
         val list = profile.findViewById<RecyclerView>(ViewR.id.recyclerView)
-        fun heart(): Int {
-            val row = (0 until list.childCount).map { list.getChildAt(it) }.first { "T-54" in texts(it) }
-            // createdFromResId gives the drawable resource the heart was set from, which tells
-            // filled from empty.
-            return shadowOf(row.findViewById<ImageView>(ViewR.id.favorite).drawable).createdFromResId
-        }
         // The row is found again on each call, since the RecyclerView may rebind or replace its
         // rows after a change.
-        fun toggle() = (0 until list.childCount).map { list.getChildAt(it) }.first { "T-54" in texts(it) }
-            .findViewById<ImageView>(ViewR.id.favorite).performClick()
-        assertEquals(ViewR.drawable.ic_favorite, heart())
-        toggle()
+        fun favorite(name: String) = row(list, name).findViewById<ImageView>(ViewR.id.favorite)
+        // createdFromResId gives the drawable resource the heart was set from, which tells
+        // filled from empty.
+        fun heart(name: String): Int = shadowOf(favorite(name).drawable).createdFromResId
+        // The hearts of the other tanks must stay as they are through both toggles.
+        val others = listOf("Leopard 1", "Tiger I", "T-34")
+        val before = others.map { heart(it) }
+        assertEquals(ViewR.drawable.ic_favorite, heart("T-54"))
+        favorite("T-54").performClick()
         // The icon changes only after the new state comes back, so the test polls for the empty
         // heart, and then for the filled one after the second toggle.
-        Journey.waitUntil { heart() == ViewR.drawable.ic_favorite_border }
-        toggle()
-        Journey.waitUntil { heart() == ViewR.drawable.ic_favorite }
+        Journey.waitUntil { heart("T-54") == ViewR.drawable.ic_favorite_border }
+        assertEquals(before, others.map { heart(it) })
+        favorite("T-54").performClick()
+        Journey.waitUntil { heart("T-54") == ViewR.drawable.ic_favorite }
+        assertEquals(before, others.map { heart(it) })
     }
 }
